When the deposit history request fails, the screen simply closes its loading dialog and stays blank. There is no message, no "No data found" toast and no way to try again short of leaving the screen and coming back. A successful reply with no rows at least gets a toast, so a failure currently looks worse than an empty history. The user should see why loading failed, using the message from the reply when there is one, and be able to retry or go back. Repeated retries must not send several overlapping requests.

Today `loadUI` shows the `ProDialog` and calls `DepositRepo.getDepositDetails` with the user id from `SharedData.userData`. It does nothing else. The reply arrives in `depositResponse`, which resets `depositHistoryList`, dismisses the dialog and then checks two things. The message must be exactly empty, and the status must be exactly "success". Only then does it copy the rows and call `loadDepositHistoryList`. There is no else branch. Any other reply ends with the dialog gone and an empty RecyclerView that has no adapter. The comment above the reset says as much: a failed reply shows nothing, not even the no-data toast.

The cause is simply the missing failure branch. The screen has exactly one network call, made once from `onCreate`, so a failed reply is a dead end. Probably the repo passes a non-empty `msg` when the call itself fails, such as a network or parse error. It probably passes an empty one when the server answers. Either way the user gets no feedback.

There is also a crash hiding in the same condition. If `msg` is "" but `depositDetails` is null, `depositDetails.getStatus()` throws. When `msg` is non-empty, the `&&` short-circuits first. I want null details to count as a failure and go to the retry path, so I add a null check between the two existing comparisons. That check sits inside the classification of a reply as success or failure; it is not a separate guard.

For the failure path I use an `AlertDialog` from androidx.appcompat. The activity already depends on that library through `AppCompatActivity`. The dialog shows the reply's `msg` when it is non-empty. Otherwise it shows the fixed text "Could not load deposit history", which covers the case of an empty message with a non-"success" status. It offers "Retry", which calls `loadUI` again, and "Back", which calls `onBackPressed` the same way the app bar's back button does. I make it non-cancelable so the user ends up making one of those two choices rather than landing back on the blank screen.

A toast would be the cheaper alternative, matching the "No data found" toast in `loadDepositHistoryList`. But a toast cannot carry a retry action. The point here is that the user can recover without leaving the screen. A retry button placed in the layout would need a new view in the binding, and that is outside this class. A dialog built in code keeps the whole change inside the activity.

Because retry calls `loadUI` again, I need to stop requests from overlapping. A double tap, or a retry that fires while an earlier reply is still pending, would otherwise start a second request. It would also show the `ProDialog` twice. I add a `requestInFlight` flag. `loadUI` returns early when the flag is set, and sets it before showing the dialog and calling the repo. `depositResponse` clears it right after resetting the list and before dismissing the loading dialog, so a retry is allowed again after every reply, whether it succeeded or failed.

Window leaks are the other edge case. A reply can arrive after the user has already pressed back. Opening an AlertDialog on a finishing activity is wrong, so the method that shows it returns early when `isFinishing()` is true. I also keep the dialog in a field. If an older one is still showing, I dismiss it before building a new one. And I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. That way a configuration change or teardown does not leave a dialog attached to a dead window.

The success path stays exactly as it is. The same two exact comparisons decide success, and the status check is still case-sensitive. The rows are still copied from `getDepositHistories`, and `loadDepositHistoryList` still shows "No data found" when the list is empty. A retry that succeeds goes through `loadDepositHistoryList` again. That sets a fresh layout manager and adapter, which is harmless. The comment above the list reset now has to say that a failure offers a retry instead of showing nothing, so I rewrite it. The class stays usable from `FundActivity` via a plain Intent, and it keeps its public callback signature. Nothing on the caller side changes.

Some examples. A reply with `msg` "" and status "success" with three rows behaves the same before and after: the adapter is bound with three rows. A reply with `msg` "Network error" currently leaves a blank screen and nothing else. With the change, a dialog titled "Deposit history" shows "Network error" with Retry and Back. A reply with `msg` "" and status "failed" currently also leaves a blank screen. Now it shows the dialog with "Could not load deposit history". A reply with `msg` "" and null details currently throws. Now it shows that same dialog.

Pressing Retry shows the `ProDialog` and sends exactly one new request, because the flag was cleared when the failed reply arrived. If `loadUI` is somehow called again before that reply returns, the call is ignored. No second request goes out, and the `ProDialog` is not shown a second time.

A test should cover several cases. A failed reply must leave the list empty and put a showing retry dialog on screen with the reply's message. An empty message with a non-"success" status must give the fallback text. Null details with an empty message must not throw. Two consecutive `loadUI` calls without a reply in between must produce a single repo call. After a reply, `loadUI` must work again. And finishing the activity before the reply must not show any dialog.

@@ -5,10 +5,12 @@
  */
 package km.games.one.four.three.com.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,8 @@
     List<DepositHistory> depositHistoryList;
     DepositHistoryAdapter depositHistoryAdapter;
     ProDialog proDialog;
+    AlertDialog retryDialog;
+    boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +67,21 @@
         overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open would leak the window once the screen is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     void loadUI() {
+        // A second request while one is pending would stack dialogs and replies, so it is ignored.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         proDialog.ShowDialog();
         // The user id comes from SharedData.userData, which must already be set, since this screen
         // does not read it from SharedPrefs.
@@ -85,15 +103,48 @@
 
     @Override
     public void depositResponse(DepositDetails depositDetails, String msg) {
-        // The list is reset on every reply. A failed reply leaves it empty without showing
-        // anything, not even the no-data toast.
+        // The list is reset on every reply. A failed reply leaves it empty and offers a retry.
         depositHistoryList = new ArrayList<>();
+        requestInFlight = false;
         proDialog.DismissDialog();
         // Objects.equals tolerates a null message. The status must be exactly "success" in lower
-        // case, unlike the case-insensitive checks on other screens.
-        if (Objects.equals(msg, "") && Objects.equals(depositDetails.getStatus(), "success")) {
+        // case, unlike the case-insensitive checks on other screens. Missing details count as a
+        // failure.
+        if (Objects.equals(msg, "") && depositDetails != null
+                && Objects.equals(depositDetails.getStatus(), "success")) {
             depositHistoryList = depositDetails.getDepositHistories();
             loadDepositHistoryList();
+        } else {
+            showRetryDialog(msg);
         }
     }
+
+    void showRetryDialog(String msg) {
+        // A reply that arrives after the screen is closing must not open a window on it.
+        if (isFinishing()) {
+            return;
+        }
+        String reason = (msg == null || msg.isEmpty()) ? "Could not load deposit history" : msg;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Deposit history")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        loadUI();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
